waitBriefly() does not wait. Its body is ten empty loop iterations, which take next to no time and which the JIT may remove entirely. Anyone who calls it for a short pause gets none. It should really pause the calling thread for a short fixed time. Its signature must stay as it is, and an interrupt arriving during the pause must not be lost.

Today waitBriefly() counts index from 0 while 10 > index, and the loop body is empty. The pause is therefore only as long as ten increments and comparisons, a few nanoseconds. Because the loop has no effect, the JIT is free to drop it. The method comment already admits that nothing sleeps, blocks or yields. That makes the name and the trailing "wait briefly" comment a broken promise. The cause is simple: the method uses iteration count as a stand-in for time, and iteration count does not measure time.

The fix is to block the thread with Thread.sleep for a short fixed period. I keep the number already in the code and read it as ten milliseconds. That is brief and fits the name. I considered two alternatives that the loop itself suggests. One is a bigger iteration count. The other is a busy loop against System.nanoTime until a deadline. Both burn a core for the whole pause, and the first still has no fixed duration across machines or JIT levels. LockSupport.parkNanos would also work, but it can return early for no reason and gives no clear interrupt signal. Thread.sleep states the intent directly and needs no import, because Thread lives in java.lang.

Thread.sleep throws the checked InterruptedException. The method signature has no throws clause, so adding one would break any caller that compiles today. I catch the exception in the method instead. When sleep is interrupted it clears the thread's interrupt flag, and silently swallowing that would hide a cancellation request from code higher up. So the catch block calls Thread.currentThread().interrupt() to set the flag again and then lets the method return early. The method still takes no arguments and touches no field. The class comment saying one instance can be shared by any number of callers stays true, because the sleep affects only the calling thread. The old method comment about ten empty iterations becomes false, so I replace it with one describing the pause and the interrupt handling.

Two examples show the difference. On an idle thread, the present code returns after ten loop steps, effectively at once. The new code returns after roughly 10 ms, never less than the sleep granularity allows. On a thread whose interrupt flag is already set, the present code ignores the flag and returns with it still set. The new code sees sleep throw at once, restores the flag, and returns at once. The caller therefore still observes the interrupt either way.

A test should time a call with System.nanoTime and check that at least about ten milliseconds pass. Leaving some slack upward keeps it from flaking on a busy machine. A second test should set the interrupt flag first, call waitBriefly(), and check that it returns promptly and that Thread.interrupted() reports true afterwards.

@@ -835,13 +835,17 @@
     }
 
     /**
-     * Runs ten empty iterations. Nothing sleeps, blocks or yields, so the time spent is only what
-     * ten loop steps take.
+     * Pauses the calling thread for about ten milliseconds. If the thread is interrupted while
+     * waiting, the method returns early and sets the interrupt flag again so the caller can still
+     * see it.
      */
     public void waitBriefly() { // wait briefly
 
-        for (int index = 0; 10 > index; index++) {
-
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // sleep cleared the flag when it threw. Restore it so callers higher up can react.
+            Thread.currentThread().interrupt();
         }
     }
 }
